DelegateAdapter can only show rows that sit in its data list. A screen that wants a fixed closing row, such as an "add new" tile or a loading indicator, has to store a fake item at the end, insert real items in front of it and put it back whenever the list is replaced or cleared.

Let callers show one or more extra rows below the data, each drawn by a delegate of its own, and take them away again. These rows must survive setItems, removeItem and clear, and count towards the item count. Adapters without such rows must behave as they do now.

Everything the adapter shows today comes from the manager. getItemCount returns manager.getItemCount(), getItemViewType asks the manager for a layout resource, and onBindViewHolder fetches both the delegate and the item from it by position. A row that is not data therefore has nowhere to live except among the data, and clear, which goes straight to manager.clear(), presumably takes it out with everything else.

The program already lives with this. OuterSpaceAdapter adds items at getItemCount() - 1, which is the way to keep one trailing row at the bottom by hand. It works, but the subclass has to remember the trick on each path that touches the list, and the trailing row has to be dressed up as a Space. I want the adapter itself to own such rows.

I keep footers in a list inside the adapter, next to the manager and not in it. Each one pairs an ItemDelegate with the object it binds. That lets me reuse the two delegate calls this class already makes, onCreateViewHolder with the parent and onBindViewHolder with a BindableViewHolder and an item, so a footer is drawn exactly like any other row. The item is a plain Object, because a closing row has no reason to share the DATA type.

I limit this to footers on purpose. Rows above the data would shift every data position, while calculateDiff sends its result to this adapter through dispatchUpdatesTo(this) with positions counted from the first data item. The manager's own insert and remove notifications are probably counted the same way. Rows after the data leave all those positions correct, so neither the diff nor the manager needs any offset.

The view type is the delicate part. For data it is the layout resource id, and onCreateViewHolder turns it back into a delegate through getDelegateByLayout. A footer delegate need not be registered, so that lookup cannot be relied on for it. Resource ids for app layouts are positive, so I give footers negative types. They start at -2, because RecyclerView reserves -1 as its invalid type.

The type has to follow the delegate, not the footer's index. If it followed the index, removing the first of two footers would hand the second one the first one's type, and a recycled holder built by one delegate could be bound by another. So I keep a separate list of footer delegates that only grows, and the type is -2 minus the delegate's place in it. Two footers with the same delegate share a type and can share holders, and a delegate that comes back after removal gets its old type again. The cost is that a delegate stays referenced as long as the adapter does, which is acceptable for the handful a screen uses.

Take three data items and no footer. Under the present lines getItemCount gives 3 and the valid positions are 0 to 2. Under the new ones the footer list is empty, so the count is still 3 and isFooter is false everywhere, and each lookup goes to the manager as before. Even a position past the end still reaches the manager, because isFooter checks the upper bound as well as the lower one, so whatever the manager does with a bad position stays as it is.

Now add one footer to those three items. getItemCount gives 4, getItemViewType(3) gives -2, onCreateViewHolder with -2 resolves to index 0 in the footer delegates, and binding position 3 passes the footer's own item to its delegate. After clear, assuming the manager is then empty, the count is 1 and the footer sits at position 0. With today's lines there is no position 3 to ask about, and the same row would have to be a fourth data item.

The larger item count is the one thing a caller can trip over once it uses footers. With exactly one footer, addItem(getItemCount() - 1, item) still lands directly after the last data item, so the habit in OuterSpaceAdapter would carry over. With two footers the same expression points one past the end of the data. I say in the comment on getItemCount that footers are included, and I make isFooter public so that a caller such as a grid span lookup can tell the two kinds of row apart.

Adding a footer notifies an insertion at the last position, and removing one notifies a removal at the data count plus its index. Both use the manager's count directly and not getItemCount, so a subclass that overrides getItemCount does not skew them. Removal looks for the very object that was passed in, by reference. This keeps a null item legal and avoids dropping a different footer that merely compares equal. An object that was never added is ignored without any notification.

Two comments would become false or incomplete and have to move with the code. The one above getItemViewType says the layout resource id is the view type, which now holds only for data items, and the class header should mention that footer rows are kept here and not in the manager.

Tests should pin the count and view types with zero, one and two footers, and check that creating a holder from a footer's type goes to the footer's delegate even when that delegate was never registered. They should also check that footers survive setItems and clear, and that with two different delegates, removing the first footer leaves the second one's view type unchanged. That last case guards the reason for keeping the delegate list. A final check that data positions keep their layout ids while a footer is present would cover the promise to existing adapters.

@@ -3,7 +3,8 @@
  * It leaves item storage and delegate lookup to a DelegateItemManager it owns. The item's layout
  * resource doubles as the view type: onCreateViewHolder maps that type back to a delegate, while
  * onBindViewHolder finds the delegate by position and passes it the manager's item. calculateDiff
- * and hasDiffDelegate implement the callbacks the manager is built with.
+ * and hasDiffDelegate implement the callbacks the manager is built with. Footer rows are the
+ * exception: they are kept here, shown after the manager's items, and use negative view types.
  */
 package com.sydato.bindableadapter;
 
@@ -11,12 +12,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateAdapter<DATA> extends RecyclerView.Adapter implements DelegateItemManager.AdapterCallbacks<DATA> {
 
     private final DelegateItemManager<DATA> manager = new DelegateItemManager<>(this);
     private BindableAdapter.DiffCallback<DATA> diffDelegate;
+
+    // Footer types count down from here; -1 is RecyclerView.INVALID_TYPE.
+    private static final int FIRST_FOOTER_VIEW_TYPE = -2;
+    private final List<Footer> footers = new ArrayList<>();
+    // Never shrinks, so that a delegate keeps its view type while old holders may be recycled.
+    private final List<ItemDelegate> footerDelegates = new ArrayList<>();
 
     public DelegateAdapter() {
 
@@ -40,28 +48,45 @@
     }
 
     /**
-     * The layout resource id is the view type, and onCreateViewHolder hands it back to
-     * getDelegateByLayout, so these two lookups must agree for every layout.
+     * For data items the layout resource id is the view type, and onCreateViewHolder hands it back
+     * to getDelegateByLayout, so these two lookups must agree for every layout. For footers the
+     * type encodes the index in footerDelegates.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            ItemDelegate delegate = footers.get(position - manager.getItemCount()).delegate;
+            return FIRST_FOOTER_VIEW_TYPE - footerDelegates.indexOf(delegate);
+        }
         return manager.getItemLayoutResource(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int footerIndex = FIRST_FOOTER_VIEW_TYPE - viewType;
+        if (footerIndex >= 0 && footerIndex < footerDelegates.size()) {
+            return footerDelegates.get(footerIndex).onCreateViewHolder(parent);
+        }
         return manager.getDelegateByLayout(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            Footer footer = footers.get(position - manager.getItemCount());
+            footer.delegate.onBindViewHolder((BindableViewHolder) holder, footer.item);
+            return;
+        }
         ItemDelegate delegate = manager.getDelegateForPosition(position);
         delegate.onBindViewHolder((BindableViewHolder) holder, manager.getItem(position));
     }
 
+    /**
+     * Counts the data items and the footers.
+     */
     @Override
     public int getItemCount() {
-        return manager.getItemCount();
+        return manager.getItemCount() + footers.size();
     }
 
     public void addItem(DATA item) {
@@ -89,6 +114,36 @@
     }
 
     /**
+     * Shows item in a row below the data items, after any earlier footers. Footers are not touched
+     * by setItems, removeItem or clear, and their delegate need not be registered.
+     */
+    public void addFooter(ItemDelegate delegate, Object item) {
+        if (!footerDelegates.contains(delegate)) {
+            footerDelegates.add(delegate);
+        }
+        footers.add(new Footer(delegate, item));
+        notifyItemInserted(manager.getItemCount() + footers.size() - 1);
+    }
+
+    /**
+     * Removes the first footer that was added with this very object, if there is one.
+     */
+    public void removeFooter(Object item) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).item == item) {
+                footers.remove(i);
+                notifyItemRemoved(manager.getItemCount() + i);
+                return;
+            }
+        }
+    }
+
+    public boolean isFooter(int position) {
+        int index = position - manager.getItemCount();
+        return index >= 0 && index < footers.size();
+    }
+
+    /**
      * firstList is treated as the old list and secondList as the new one; the diff runs on the
      * calling thread and its notify calls land on this adapter.
      */
@@ -106,4 +161,14 @@
     public boolean hasDiffDelegate() {
         return diffDelegate != null;
     }
+
+    private static class Footer {
+        final ItemDelegate delegate;
+        final Object item;
+
+        Footer(ItemDelegate delegate, Object item) {
+            this.delegate = delegate;
+            this.item = item;
+        }
+    }
 }
